The arrow only turns to a fix's heading when the reported speed lies between a hard-wired lower bound of 2.2352 and an upper bound of 200. Neither bound can be changed. A walking or cycling mode, or a device whose heading is reliable at low speed, cannot make the arrow follow slower movement. A caller that wants a stricter cutoff cannot raise it either. Callers should be able to read and change this speed range at runtime. The present bounds stay the default, and a range that makes no sense is rejected.

Today onPositionUpdated always moves the marker to the new coordinate. It stores a new userHeading and calls updateHeading only when `speed < 200 && speed > MINIMUM_SPEED_FOR_UPDATE` holds and the truncated heading is not UNKNOWN_HEADING. MINIMUM_SPEED_FOR_UPDATE is a private, non-final instance field set to 2.2352 and named like a constant. The 200 is a bare literal whose only explanation is the comment above the condition. Both bounds are fixed, so any screen that wants a different trade-off between a jittery arrow and a stale arrow has no way to get it.

I want both bounds to be instance state that keeps today's values unless told otherwise. I will expose the defaults as public constants, DEFAULT_MINIMUM_SPEED_FOR_UPDATE at 2.2352 and DEFAULT_MAXIMUM_SPEED_FOR_UPDATE at 200, next to UNKNOWN_HEADING. The two private fields, minimumSpeedForUpdate and maximumSpeedForUpdate, start from those constants. The constant-style field name goes away. It is private, so nothing outside the class can depend on it. The condition in onPositionUpdated then reads the two fields, and the comment about 200 is rewritten, because it would no longer be true once the upper bound can move.

I considered two narrower options. A setter for the minimum alone is the most obvious one, since the slow cutoff is what leaves the arrow stuck. Turning the field final is the other, but that only tidies the naming. I prefer one method that sets the range as a pair. The two bounds only mean something together, and taking them together lets me check their order in one place. Otherwise I would have to worry about a minimum set above the current maximum between two calls. I also add getters, so a settings screen can show the values in effect.

Validation has to be exact. I reject a minimum that is negative or NaN, and a maximum that is not strictly greater than the minimum, by throwing IllegalArgumentException. I write the check as `!(minimum >= 0) || !(maximum > minimum)` so that NaN fails it. A plain `minimum < 0` would let NaN through, and NaN bounds would quietly turn off every heading update. Positive infinity as the maximum is allowed and simply removes the upper cutoff. Both comparisons stay strict, as they are now. A speed equal to either bound is still ignored, so even a minimum of 0 does not trust a stationary fix reporting exactly 0.

Two examples with the defaults. A fix at speed 2.0 fails `2.0 > 2.2352`: the marker moves but the heading is not stored, and that stays true after the change. A fix at exactly 200 fails `200 < 200` before and after. Once a caller sets the range from 1.0 to 200, the fix at 2.0 passes both tests. If its heading is 90, userHeading becomes -90 and updateHeading is called, where today only the marker would move. Calling the setter with 5 and 3 throws, and the previous range stays in force.

A new range takes effect at the next position update. I do not force a redraw from the setter, because changing the bounds does not change userHeading and the arrow's angle would be the same. The setter probably runs on the main thread, like the position callbacks. The background task never reads these fields, so no extra synchronisation is needed for them.

No caller is affected. VirtualRadarManager only reads UNKNOWN_HEADING, whose name and value stay as they are, and the new public constants do not clash with anything. With no setter call the behaviour is identical, because the fields start at the same 2.2352 and 200 the code uses now. The unit is whatever GeoPosition.getSpeed reports, probably metres per second. I will describe it that way in the javadoc rather than assume a specific unit.

A test should check four things. A fix at 2.0 is ignored by default and used after the range is widened to start at 1.0. Fixes exactly at either bound are ignored. NaN, a negative minimum, and a maximum at or below the minimum all throw and leave the getters unchanged. The getters return the default constants before any call.

@@ -47,6 +47,16 @@
 	 */
 	public static final int UNKNOWN_HEADING = 32768;
 
+	/**
+	 * Default exclusive lower bound on the speed of a fix whose heading turns the arrow.
+	 */
+	public static final double DEFAULT_MINIMUM_SPEED_FOR_UPDATE = 2.2352;
+
+	/**
+	 * Default exclusive upper bound; headings from faster fixes are treated as unreliable.
+	 */
+	public static final double DEFAULT_MAXIMUM_SPEED_FOR_UPDATE = 200;
+
 	private double mapRotation = 0;
 	private double userHeading = 0;
 
@@ -106,9 +116,15 @@
 	}
 	
 	/**
-	 * Headings from slower fixes are ignored, which leaves the arrow at its last direction.
-	 */
-	private double MINIMUM_SPEED_FOR_UPDATE = 2.2352;
+	 * Headings from fixes at or below this speed are ignored, which leaves the arrow at its last
+	 * direction.
+	 */
+	private double minimumSpeedForUpdate = DEFAULT_MINIMUM_SPEED_FOR_UPDATE;
+
+	/**
+	 * Headings from fixes at or above this speed are ignored as well.
+	 */
+	private double maximumSpeedForUpdate = DEFAULT_MAXIMUM_SPEED_FOR_UPDATE;
 	
 	@Override
 	public void onPositionUpdated(LocationMethod method, GeoPosition pos)
@@ -117,8 +133,8 @@
 
 		double speed = pos.getSpeed();
 		
-		// Speeds of 200 or more are also skipped.
-		if (speed < 200 && speed > MINIMUM_SPEED_FOR_UPDATE)
+		// Only speeds strictly inside the configured range are trusted for a heading.
+		if (speed < maximumSpeedForUpdate && speed > minimumSpeedForUpdate)
 		{
 			int newHeading = (int) pos.getHeading();
 			
@@ -249,6 +265,30 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the exclusive speed range, in the unit of GeoPosition.getSpeed, within which the
+	 * heading of a fix turns the arrow. Takes effect from the next position update.
+	 */
+	public void setSpeedRangeForHeadingUpdates(double minimum, double maximum)
+	{
+		if (!(minimum >= 0) || !(maximum > minimum))
+		{
+			throw new IllegalArgumentException("Invalid speed range: " + minimum + " to " + maximum);
+		}
+		minimumSpeedForUpdate = minimum;
+		maximumSpeedForUpdate = maximum;
+	}
+
+	public double getMinimumSpeedForHeadingUpdates()
+	{
+		return minimumSpeedForUpdate;
+	}
+
+	public double getMaximumSpeedForHeadingUpdates()
+	{
+		return maximumSpeedForUpdate;
+	}
+
 	public void forceUpdate()
 	{
 		updateHeading();
